When a user scrolls down the cashflow list, turns to another page and then comes back, the first page opens at its top again, and the row they were reading has to be found by hand. Turning back to a page already visited under the current search should show it where the user left it. A page opened for the first time should open as it does today, and a new search should forget the old places. The periodic refresh must not move the list while someone is reading it.

All four pager callbacks do the same two things: they store the page number they receive in searchCondition and call reload(false). reload empties the list before it subscribes again, so the rows are gone before the next response arrives. A ListView whose rows have gone has no place left to hold on to, and it falls back to its top. When the response comes, items is filled and the adapter is notified, but nothing in that path knows where the user was on that page. That is why going back always means scrolling down again.

The information exists at exactly one moment: when a pager callback fires, before reload runs. The list still shows the old rows then, so its first visible position and the offset of that row can be read. I therefore want one step that all four callbacks share, which records the place, stores the page number and reloads with init false. The existing remark about keeping the subscriber state moves to that step, because it describes every page change and not only the next-page one.

An alternative is to stop emptying the list on a page change. The old rows would then stay up under a new page request, which is misleading, and the position carried over would be that of the page being left, not the page being opened. Another is to keep the rows of visited pages and show them again at once. That would put stale records on screen and change what the list promises. Remembering only the place leaves fetching as it is.

The key needs some care. The pager passes in a number that goes to searchCondition, while the response reports its own page number. I would rather not assume that these two always agree. If I remember the page number of the last response and use it both when saving and when restoring, the key comes from one source. The rows in items belong to that response, so it is also the right description of what is on screen when the user leaves.

Restoring belongs at the end of showResponse, after items.addAll(newList) and notifyDataSetChanged, since a row can only be selected once the adapter has it. It must happen only for the first response after a page change. The subscriber polls, and each poll lands in this same method. Without a marker, a user who comes back to a page and scrolls on would be pulled back to the saved row at the next refresh. So a boolean is set on the page change and cleared by the first response that follows.

Here is an example. The response for page number 0 is on screen, and the user has scrolled so that row 14 is first, with 20 pixels of it cut off at the top. They go to the next page and then back. Under the present lines, both moves only set the page number and reload, so the page comes back at row 0. Under the new lines, the first move stores row 14 with offset -20 under key 0, and the first response with page number 0 after the return selects row 14 at -20. The page that was just left keeps its own entry under its own number.

The second case is a quick double tap. The user leaves page 0 at row 14, and the pager is tapped again before any response arrives. The last response seen is still that of page 0, but items is empty and the list sits at its top. Saving blindly here would overwrite row 14 with row 0 under key 0. So nothing is saved while items is empty, and the place from the first tap survives. The same check means that a page which came back with no records leaves no entry of its own.

A page can also shrink between visits. Suppose row 14 was saved and the page now returns 10 records. The row is then limited to items.size() - 1, which is 9, and the list opens near its end. If the page returns nothing at all, the restore step stops before it selects anything. If records were added in the meantime, the saved row number may point at a neighbouring record. I accept that, because the place is remembered by row and not by record.

The offset is the top of the first child minus the list's top padding. setSelectionFromTop measures its second argument from inside that padding, so storing the raw top would make the list drift by the padding on every return. If the list has no child yet, the offset is 0. Row and offset travel together in a small private holder, kept in a SparseArray because the keys are plain ints.

Saved places mean something only for one search condition. search is where a new condition starts from page 0, so it forgets them all. I put this ahead of the login check, because the condition may already have been replaced even when no fetch follows, and old places should not be applied to it later. The return without a login and the reset to page 0 stay as they are. A restore still pending when a search starts simply finds no entry and leaves the list alone.

Nothing changes for callers. The subclass CashflowListFragment2 calls initView, initPager and onSettingClick, and all of them keep their signatures. The remembered places live only as long as the fragment instance, so after a recreation the pages open at the top, as they do now. I see no need to write them into saved state for a convenience of this size.

A test should pin down that a page left at a given row comes back at that row and offset, and that a page never visited gets no selection call. It should also check that a second response for the same page does not move the list, and that two page changes in a row keep the first saved place. Finally, it should cover a shorter page, which selects its last record, and a search between leaving and returning, which selects nothing.

@@ -4,12 +4,14 @@
  * it to page 0, the pager sets other page numbers, and reload empties the list and subscribes with
  * it again. Each response replaces items and updates the pager, the empty text and the last-update
  * time. Polling follows the lifecycle (subscribe in onResume, unsubscribe in onPause) and is
- * paused while the search dialog is open.
+ * paused while the search dialog is open. The scroll position of each page is remembered until the
+ * next search, so turning back to a page shows the rows the user left.
  */
 package app.cashflow.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +68,15 @@
      * by notifyDataSetChanged.
      */
     private final List<CashflowList> items = new ArrayList<>();
+    /**
+     * Where the user left each page, keyed by the page number of its response. It holds for one
+     * condition only, so every search empties it.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
+    /** Page number of the last response, the one that filled items. */
+    private int shownPageNo;
+    /** True from a page change until its first response, so later polls never move the list. */
+    private boolean restorePending;
 
     
     protected ListView listView;
@@ -113,28 +124,22 @@
         pager.setPageChangeListener(new PagingView.PageChangeListener() {
             @Override
             public void onNextPage(int currentPageNo) {
-                // Each page callback stores the new page number and reloads with init false, so
-                // the subscriber state is kept and only the page changes.
-                searchCondition.setPageNo(currentPageNo);
-                reload(false);
+                turnPage(currentPageNo);
             }
 
             @Override
             public void onLastPage(int currentPageNo) {
-                searchCondition.setPageNo(currentPageNo);
-                reload(false);
+                turnPage(currentPageNo);
             }
 
             @Override
             public void onPreviousPage(int currentPageNo) {
-                searchCondition.setPageNo(currentPageNo);
-                reload(false);
+                turnPage(currentPageNo);
             }
 
             @Override
             public void onFirstPage(int currentPageNo) {
-                searchCondition.setPageNo(currentPageNo);
-                reload(false);
+                turnPage(currentPageNo);
             }
         });
         // Hidden until showResponse has page counts to show; a new search from the dialog hides it
@@ -264,6 +269,9 @@
     }
 
     private void search(boolean init) {
+        // Positions saved under an earlier condition mean nothing for this one.
+        scrollPositions.clear();
+
         // Without a login, nothing is fetched and the page number is left unchanged.
         if (!Session.getInstance().isLogin()) {
             return;
@@ -271,6 +279,18 @@
         searchCondition.setPageNo(0);
 
         reload(init);
+    }
+
+    /**
+     * Shows another page of the same search. It reloads with init false, so the subscriber state
+     * is kept and only the page changes.
+     */
+    private void turnPage(int pageNo) {
+        // The position has to be read first, because reload empties the list.
+        saveScrollPosition();
+        restorePending = true;
+        searchCondition.setPageNo(pageNo);
+        reload(false);
     }
 
     private void pauseSubscription() {
@@ -312,6 +332,46 @@
         adapter.notifyDataSetChanged();
 
         updatedView.setUpdatedDatetime(response.getUpdatedDatetime());
+
+        shownPageNo = response.getPageNumber();
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        // While a page is loading there are no rows, and the position saved before must stay.
+        if (items.isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(shownPageNo,
+                new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        ScrollPosition position = scrollPositions.get(shownPageNo);
+        if (position == null || items.isEmpty()) {
+            return;
+        }
+        // The page may have fewer rows than when the user left it.
+        int row = Math.min(position.row, items.size() - 1);
+        listView.setSelectionFromTop(row, position.offset);
+    }
+
+    /** First visible row of a page and its distance from the top of the list's content area. */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     /**
